When the device is offline on the splash screen, all three startup requests fail together and each one shows its own "Network error" toast, so the user sits through the same message three times in a row. Failures should be reported once for a group of requests that are running at the same time. A request started after that group has finished should still be able to report its own failure. The three fetch methods also repeat the same subscription and error code almost word for word, which makes this kind of change error-prone. Callers and view methods stay as they are.

Today each of getForceUpdate, getNextDays and getClassFilters builds its own observer chain. Each one subscribes to the model call on Schedulers.io(), observes on the main thread and adds a DisposableObserver to the shared CompositeDisposable. The three observers differ only in the response type and in the view method they call: updateForceData, updateData or updateFiltersData. Their onError bodies are identical. Each prints the stack trace and, if a view is set, calls view.showToast("Network error"). Their onComplete bodies are empty.

The user-facing problem comes from that identical onError. A splash screen probably starts all three requests together. When the connection is down, all three fail within moments of each other, so showToast("Network error") runs three times. Android queues toasts instead of merging them, so the same text appears three times in sequence. Nothing in the presenter knows that the other requests failed for the same reason.

To report a failure once, the presenter needs two pieces of state. It needs to know which requests belong together, and whether the toast has already been shown for that group. I define a batch as the set of requests that overlap in time. A counter of in-flight requests, pendingRequests, goes up when a fetch starts and down when its observer reaches onError or onComplete. When a fetch starts while the counter is zero, a new batch begins and the flag errorReported is cleared. onError shows the toast only if errorReported is false, then sets it. That gives one toast per burst of overlapping failures. A later, separate attempt, such as a retry the activity might trigger, can still report its own failure because it opens a new batch.

I considered the simpler rule of showing the error once for the lifetime of the presenter. It would silence a genuine second failure minutes later, which is worse than a duplicate toast. A time window, such as suppressing toasts for a few seconds, would need a clock and a magic number with no basis in this code. Tying the batch to the in-flight count follows directly from how the requests are issued and needs no constants.

All the counter updates have to happen in one place. With three copies of the observer, I would have to edit the onError and onComplete of each copy and keep them identical by hand. That is exactly the duplication that makes this code awkward. So the chain moves into one private generic method, fetch, which takes the model's Observable and a small private callback interface, ResultHandler. The interface receives the view and a non-null response. Each public method shrinks to one call that names its model call and its view method.

I use an anonymous class for the handler rather than a lambda to match the file's existing style, which uses anonymous DisposableObserver subclasses everywhere. I avoid io.reactivex.functions.Consumer because its accept method declares throws Exception, and calling it from onNext would need a try/catch that the file does not otherwise need. The model calls are consumed through subscribeWith with a DisposableObserver, so they are probably Observable values. The helper therefore takes Observable<T> and needs the io.reactivex.Observable import.

The null checks stay where they are in meaning. onNext still ignores a null response and still skips delivery when view is null, and the handler is only called after both checks pass. Inside the helper's observer, view still means the presenter's field, read at callback time. A view detached with setView(null) therefore still causes in-flight results to be dropped. The ResultHandler parameter is also named view, but it only exists inside the handlers and receives the non-null field value.

There is one subtle case: an error that arrives while no view is attached. In that case I leave errorReported false. Nobody saw a toast, so if another request of the same batch fails after a view is attached again, it should still be allowed to report. Only an actual showToast call marks the batch as reported.

rxUnsubscribe needs a small change. Disposing the CompositeDisposable cancels the observers, and a disposed observer never reaches onError or onComplete, so its count would never come down. I reset pendingRequests to zero and errorReported to false right after disposables.dispose(). After that call the container stays disposed, as the existing comment says, so any later fetch is disposed as soon as it is added. That leftover increment is harmless, because the presenter can no longer run requests. The decrement in finishRequest is guarded so the counter cannot go below zero even if a callback somehow arrives after the reset.

Threading needs a note. The counter is incremented in fetch on the calling thread and decremented in callbacks that observeOn(AndroidSchedulers.mainThread()) puts on the main thread. The activity probably calls the fetch methods from its lifecycle methods on the main thread, so all access is single-threaded and a plain int and boolean are enough. If a caller ever fetched from a background thread, this would need revisiting. I do not want to add synchronisation that the current usage does not need.

Concrete values help here. Suppose the device is offline and the activity calls getForceUpdate, getNextDays and getClassFilters in one go. Today, each onError runs with a view set, so showToast("Network error") is called three times. With the new lines, pendingRequests goes 1, 2, 3 as the fetches start. The first onError drops it to 2, finds errorReported false, sets it and shows the toast. The next two drop it to 1 and then 0 and show nothing, so one toast in total. Now suppose only getForceUpdate fails and the other two succeed. Today there is one toast, and there is still one, with the two successes reaching updateData and updateFiltersData as before.

The sequential case shows where the batch boundary matters. If getForceUpdate fails and finishes, pendingRequests returns to 0. If getNextDays is then called and also fails, its fetch starts a new batch, clears errorReported, and shows a second toast. That is intended, because it is a separate attempt.

The file header comment currently says each request shows a network-error toast on failure. I change it to describe the once-per-batch rule. The comment in getClassFilters about the fetches being independent stays true, and I extend it to mention the shared error reporting. The toast text, the printStackTrace call, the schedulers and the order in which the fetches are added to the container are unchanged. The presenter's public methods keep their signatures, so the module that constructs SplashPresenter from a model is unaffected.

A test with trampoline schedulers and a mocked view should pin down several things. Three simultaneous failures must produce exactly one showToast("Network error"). A failure after an earlier batch has completed must produce another toast. An error while the view is null followed by one with the view set must still toast once. Successful responses must reach updateForceData, updateData and updateFiltersData, and null responses must reach none of them.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen's three requests: each fetch subscribes to the matching model observable
  * on the IO scheduler, delivers on the Android main thread, and routes a non-null response to one
- * view method, or shows a network-error toast on failure. Every subscription goes into one
- * CompositeDisposable, so rxUnsubscribe cancels all pending requests at once. Results arriving
+ * view method. A failure shows a network-error toast, but only once for each batch of requests
+ * that are in flight together, so a lost connection gives one toast instead of three. Every
+ * subscription goes into one CompositeDisposable, so rxUnsubscribe cancels all pending requests
+ * at once. Results arriving
  * while no view is set are dropped. After rxUnsubscribe the container stays disposed, so any later
  * fetch is disposed as soon as it is added.
  */
@@ -13,6 +15,7 @@
 import com.oblator.gymmate.activities.splash_activity.objects.ForceUpdateResponse;
 import com.oblator.gymmate.activities.splash_activity.objects.NextDaysResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -35,6 +38,17 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * Requests started but not yet finished. When it drops back to zero the current batch is over
+     * and the next fetch starts a fresh one.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Whether the network-error toast has already been shown for the current batch.
+     */
+    private boolean errorReported = false;
+
     public SplashPresenter(SplashActivityMVP.Model splashModel) {
         model = splashModel;
         disposables = new CompositeDisposable();
@@ -45,6 +59,9 @@
         // dispose, unlike clear, leaves the container disposed: later add calls dispose new
         // observers at once, so this presenter cannot start requests again afterwards.
         disposables.dispose();
+        // Disposed observers never reach onError or onComplete, so their count is dropped here.
+        pendingRequests = 0;
+        errorReported = false;
     }
 
     @Override
@@ -55,18 +72,59 @@
 
     @Override
     public void getForceUpdate() {
+        fetch(model.getForceUpdate(), new ResultHandler<ForceUpdateResponse>() {
+            @Override
+            public void deliver(SplashActivityMVP.View view, ForceUpdateResponse response) {
+                view.updateForceData(response);
+            }
+        });
+    }
+
+    @Override
+    public void getNextDays() {
+        // Same pattern as getForceUpdate, but results go to view.updateData.
+        fetch(model.getNextDays(), new ResultHandler<NextDaysResponse>() {
+            @Override
+            public void deliver(SplashActivityMVP.View view, NextDaysResponse response) {
+                view.updateData(response);
+            }
+        });
+    }
+
+    @Override
+    public void getClassFilters() {
+        // Same pattern again, delivering to view.updateFiltersData; the three fetches are
+        // independent and may finish in any order, but share one error toast per batch.
+        fetch(model.getClassFilters(), new ResultHandler<ClassFiltersResponse>() {
+            @Override
+            public void deliver(SplashActivityMVP.View view, ClassFiltersResponse response) {
+                view.updateFiltersData(response);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one model request on the IO scheduler and delivers on the main thread. A
+     * non-null response goes to the handler while a view is set; a failure shows the network-error
+     * toast unless another request of the same batch has already shown it.
+     */
+    private <T> void fetch(Observable<T> request, final ResultHandler<T> handler) {
+        if (pendingRequests == 0) {
+            errorReported = false;
+        }
+        pendingRequests++;
         // subscribeWith returns the observer itself, which is the Disposable stored here.
         disposables.add(
-                model.getForceUpdate()
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<ForceUpdateResponse>() {
+                        .subscribeWith(new DisposableObserver<T>() {
                             @Override
-                            public void onNext(ForceUpdateResponse response) {
+                            public void onNext(T response) {
                                 // A null response is ignored silently rather than reported as an
                                 // error.
                                 if (view != null && response != null) {
-                                    view.updateForceData(response);
+                                    handler.deliver(view, response);
                                 }
                             }
 
@@ -75,80 +133,32 @@
                                 // The exception is only logged and reduced to a generic toast; its
                                 // detail is not shown to the user.
                                 e.printStackTrace();
-                                if (view != null) {
+                                finishRequest();
+                                if (view != null && !errorReported) {
+                                    errorReported = true;
                                     view.showToast("Network error");
                                 }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                finishRequest();
                             }
 
                         }));
     }
 
-    @Override
-    public void getNextDays() {
-        // Same pattern as getForceUpdate, but results go to view.updateData.
-        disposables.add(
-                model.getNextDays()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<NextDaysResponse>() {
-                            @Override
-                            public void onNext(NextDaysResponse response) {
-                                if (view != null && response != null) {
-                                    view.updateData(response);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                if (view != null) {
-                                    view.showToast("Network error");
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                        }));
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
-    @Override
-    public void getClassFilters() {
-        // Same pattern again, delivering to view.updateFiltersData; the three fetches are
-        // independent and may finish in any order.
-        disposables.add(
-                model.getClassFilters()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableObserver<ClassFiltersResponse>() {
-                            @Override
-                            public void onNext(ClassFiltersResponse response) {
-                                if (view != null && response != null) {
-                                    view.updateFiltersData(response);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                if (view != null) {
-                                    view.showToast("Network error");
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                        }));
+    /**
+     * Hands a non-null response to the one view method that shows it.
+     */
+    private interface ResultHandler<T> {
+        void deliver(SplashActivityMVP.View view, T response);
     }
 
 
